Resume periods can end with "至今" or with a bare date, and both display fine. Comparing such a value with another time throws, though, because the comparison needs a full date and time. It should take a date without a time as midnight, and "至今" as later than any date. Text with no readable date, or no value at all, should be refused with an IllegalArgumentException.

The resume screens also need the length of a period in years and months, with the first and last month both counted. "至今" should run to the current month, and unreadable or reversed periods should give empty text. Existing display texts and ages must stay as they are.

The date handling here has two standards for what counts as readable. The display side reads the first ten characters of a text as a date, and when that fails it hands the text back unchanged. The comparison, isTimeLarger, parses both arguments with the full "yyyy-MM-dd HH:mm:ss" pattern and turns any ParseException into an IllegalArgumentException. A value can therefore look right on a screen and still blow up once it is compared.

The most telling case is an open-ended period. "至今" is ordinary text for the end of something that still runs, and the year-month formatter simply returns it. The education, experience, project and training editors compare a picked month with a stored start or end through isTimeLarger. If a stored end is "至今", picking a new start month leads to an exception instead of an answer. Whether any of those screens guards against this beforehand still has to be checked, but the method should have a sensible answer either way.

With values: isTimeLarger("2018-01-01 00:00:00", "至今") throws today, because the second text does not fit the pattern. Once "至今" ranks above every date, the same call returns false, meaning the picked start is not later than the end, which is what an editor needs to hear. With the arguments swapped the result is true. Two "至今" values rank the same, and since the comparison is strict, that gives false, just as equal times do.

The second gap is a bare date. isTimeLarger("2018-07-01 00:00:00", "2018-06-01") also throws now, although the date itself is perfectly clear. I want it read as midnight on the first of June, so the call returns true. That matches how today's chat times already treat a date without a readable time: the full parse fails, the catch block keeps the date, and the result formats as "00:00".

That chat code is half of what the comparison needs, so I move the rule into one private reader, parseTime. It tries the full pattern first and falls back to parse when that fails. Trying the full pattern first matters: every text the comparison can read today goes through the same pattern with the same locale and gives the same milliseconds. Only texts that used to throw take the new route.

I consider making parse itself keep the time of day, which would leave a single reader, but that is riskier than it looks. SimpleDateFormat is lenient, so an hour of 25 rolls into the next day, and on the last day of a month the displayed month would change with it. Leaving parse on the first ten characters keeps the ages and year-month texts exactly where they are, and parseTime serves only the two places that care about hours.

In getNewChatTime the day is still decided from the value parse gives. Only the branch for today calls parseTime, and it gets the full time or, failing that, the same midnight as before. A message from today at 14:05:30 still reads "14:05", and one with only today's date still reads "00:00". The inner try with its empty catch is no longer needed there.

For the comparison I add a small private step, toMillis, which turns each argument into a number. "至今" becomes Long.MAX_VALUE, a readable text becomes its time in milliseconds, and anything else throws. The alternative is to treat "至今" as the current moment, but then a start picked in the future would count as later than an ongoing end, and the answer would depend on the clock. Ranking it above all dates is simpler and stable. The cost is that the comparison no longer objects to a future start for a running period, which I think belongs to the pickers.

Refusal stays an IllegalArgumentException for text that holds no date. Its message now names the offending text, and there is no wrapped ParseException as its cause any more. A null argument currently fails with a NullPointerException inside the formatter; it now gets the same IllegalArgumentException as other unreadable input. I don't take null or an empty text to mean "still running", since a missing end may just as well be a field nobody has filled in.

One consequence of the fallback needs stating plainly. A text such as "2018-06-01 abc" is no longer refused by the comparison; it counts as midnight on that date, because parse looks no further than the first ten characters. The display side already accepts such a text, so the two now agree on what a readable date is. A time written in some other layout after the date would lose its hours in the comparison, which hardly matters for periods picked by month.

The other missing piece is the length of a period. The resume screens write out the start and end months, but a reader has to do the subtraction. I add getPeriodLength beside the year-month formatter, since it takes the same stored texts. It reads both ends with parse, except that "至今" becomes the current date, and works in whole months. Here the current moment is the right meaning, because a length must be finite, whereas the comparison only needs an order.

Both end months count. The editors build their values by appending "-01 00:00:00" to a picked year and month, so the day says nothing about when a job really ended, and a period from June to June should be one month rather than none. From "2015-09-01 00:00:00" to "2018-06-01 00:00:00" the difference is 33 months, plus one gives 34, and the text is "2年10个月". Twelve months read "1年" with no trailing zero months, and a single month reads "1个月". If either end is unreadable, or the end month lies before the start month, the result is an empty string that a view can take directly.

The length needs a Calendar for each end, and getAge and getNewChatTime already build one from a Date in two lines each. A tiny toCalendar helper serves all of them. In those two methods it creates the same default Calendar and sets the same date, so neither result moves. I also rewrite the opening comment, because it says isTimeLarger alone needs the full pattern, which stops being true.

Tests should pin "至今" on either side and on both sides of the comparison, a bare date against a full time on the same day, equal times giving false, and unreadable text and null both throwing IllegalArgumentException. For the length, the 34-month example, exactly twelve months, one single month, an end one month before the start, and an unreadable end cover the branches. A period from the current month to "至今" should give "1个月"; such a test has to build its start from the clock, as should one that checks today's chat time with and without its hours.

@@ -1,10 +1,11 @@
 /*
  * Converts the server's "yyyy-MM-dd HH:mm:ss" strings to display forms and builds year and month
- * lists for pickers. Every reader except isTimeLarger goes through parse, which reads only the
- * first ten characters as a date. Those readers therefore ignore any time part, and on unreadable
- * input they fall back to the input text, or to 0 for age. isTimeLarger alone needs the full
- * pattern and throws instead. Each call makes its own SimpleDateFormat, so no formatter is shared
- * between calls.
+ * lists for pickers. It also compares and measures resume periods, whose end may be the text "至今"
+ * for one that still runs. parse reads only the first ten characters as a date and serves whatever
+ * shows or counts days, months and years. parseTime also reads the time of day if it is there, for
+ * today's chat times and for isTimeLarger. On unreadable input the readers fall back to the input
+ * text, to 0 for age or to an empty period length; isTimeLarger alone throws. Each call makes its
+ * own SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.quatenor.eduol.feature.employment.util;
 
@@ -19,6 +20,8 @@
 public class DateUtils {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final int FIRST_YEAR = 1950;
+    // Stands in place of an end date when a period still runs.
+    private static final String ONGOING = "至今";
 
     /**
      * 1950 up to the current year less minusYears, oldest first.
@@ -51,8 +54,7 @@
         if (date == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(date);
+        Calendar birth = toCalendar(date);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // A birthday whose month is still ahead of today's, or whose day is still ahead within the
@@ -80,6 +82,31 @@
     }
 
     /**
+     * Length of a period, "2年10个月" for 2015-09 to 2018-06, first and last month both counted. An
+     * end of "至今" counts to the current month. Empty when an end can't be read or comes too early.
+     */
+    public static String getPeriodLength(String start, String end) {
+        Date first = parse(start);
+        Date last = ONGOING.equals(end) ? new Date() : parse(end);
+        if (first == null || last == null) {
+            return "";
+        }
+        Calendar from = toCalendar(first);
+        Calendar to = toCalendar(last);
+        // Periods are picked by month and stored as its first day, so the days are left out and
+        // the last month counts in full.
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+        if (months <= 0) {
+            return "";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        String text = years > 0 ? years + "年" : "";
+        return rest > 0 ? text + rest + "个月" : text;
+    }
+
+    /**
      * Today's times read "HH:mm", this year's "MM-dd", older ones "yyyy-MM-dd".
      */
     public static String getNewChatTime(String time) {
@@ -87,8 +114,7 @@
         if (date == null) {
             return time == null ? "" : time;
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
+        Calendar then = toCalendar(date);
         Calendar now = Calendar.getInstance();
         String pattern;
         // Checking the year first means a time on the same day of year in another year still gets
@@ -99,28 +125,31 @@
             pattern = "MM-dd";
         } else {
             pattern = "HH:mm";
-            // For today's times the full string is parsed again to get back the hours and minutes
-            // that parse dropped. If that fails, the date-only value formats as "00:00".
-            try {
-                date = new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time);
-            } catch (ParseException e) {
-                // a day without its time
-            }
+            // parse dropped the hours and minutes, so today's times are read again in full. A day
+            // without a readable time formats as "00:00".
+            date = parseTime(time);
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
-     * Whether first is later than second, both "yyyy-MM-dd HH:mm:ss". Throws if either can't be read.
+     * Whether first is later than second, both "yyyy-MM-dd HH:mm:ss". A date without its time counts
+     * as midnight, and "至今" is later than any date. Throws if either can't be read.
      */
     public static boolean isTimeLarger(String first, String second) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
-            // The millisecond values are compared strictly, so equal times give false.
-            return format.parse(first).getTime() > format.parse(second).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+        // The values are compared strictly, so equal times, or "至今" twice, give false.
+        return toMillis(first) > toMillis(second);
+    }
+
+    private static long toMillis(String time) {
+        if (ONGOING.equals(time)) {
+            return Long.MAX_VALUE;
         }
+        Date date = parseTime(time);
+        if (date == null) {
+            throw new IllegalArgumentException("Unreadable time: " + time);
+        }
+        return date.getTime();
     }
 
     private static Date parse(String time) {
@@ -137,4 +166,22 @@
             return null;
         }
     }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            // No readable time of day: midnight of the date, or null without a date either.
+            return parse(time);
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
